When the community feed is opened as its own page from an activity, its title bar offers no way to start a new post. The default title bar of the home version does have a publish entrance, so readers on the separate page have to go back to the home version first. Let whoever opens the page ask for the same entrance through a boolean "show_publish" argument. It should stay off when the argument is missing, and it must still respect the existing bbs_publish switch. The default home title bar must come out exactly as it does today.

The title bar has two setups, and only one of them knows about publishing. The default module for the home version gets a right part holding one entrance with the icon_forum_publish icon, provided the bbs_publish resource equals "1". The activity setup sets a title color of #333333 and a center part, then goes straight on to style the title text. It never builds a publish entrance itself, so a page opened that way shows one only if the module handed to it happens to carry one.

ForumCustomActivity builds this fragment through newInstance with a bundle, and the module factory does the same with its own args. The bundle is therefore the natural channel for a choice that belongs to the opener. The fragment already reads "fromActivity" and "top_tab_name" from it, so one more boolean read in the same place fits. I name the key "show_publish", in the underscore style of "top_tab_name", since it is a display choice like the title.

I considered simply always adding the entrance in activity mode. That would change every page opened this way today, including ones whose opener wants a plain title and a back button. It would also overwrite the right part of any module passed in, without anyone having asked. An option that defaults to false avoids both, and the existing callers, which have no reason to send the new key, keep the bar they have.

The entrance itself should not be written out a second time. Its icon, its #000000 tint and its link, made of the app_name_pinyin resource plus "://forumpublishselect", have to match in both modes, and two copies would drift as soon as one is adjusted. I move the construction into a method, addPublishEntrance, that takes the module. The bbs_publish check goes with it, so neither caller can forget it. For the default home module the sequence remains the same: center, then the right part if publishing is on, then the bar colors.

Take a bundle with fromActivity true and show_publish true, in a build where bbs_publish is "1". Under the present lines the extra key is never read, the module gets its center with the #333333 title, and no right part is set. With the new lines showPublish becomes true, the call after setCenter puts a Right with a single entrance on the module, and its icon is icon_forum_publish. If the bundle leaves the key out, getBoolean returns false, the call is skipped, and the module is the one built today.

Now the same bundle where bbs_publish is "0". The method returns before it touches the module, so the caller's wish does not override the app's own switch. I think that is the right precedence, because the resource says whether this app offers publishing at all, while the argument only says whether this page would like to show it. Any right part that a passed module already has also survives in that case.

The awkward case is a passed module that has its own right part while the option is on. The entrance then takes its place instead of joining it. Merging would mean reading the existing entrances back and deciding on an order, and the setup already treats the center in the same way, by setting a fresh one over whatever came in. Since this happens only on explicit request, I accept it and say so in a comment beside the call. If the passed module is an object shared with the configuration, the replacement would probably outlive this page, just as the center already does, so openers that pass such a module should keep that in mind.

In the default home setup the new argument has no effect. The entrance there is governed by bbs_publish alone, and letting a missing argument switch it off would take it away from everyone who has it now. The field comment therefore says that it applies to activity mode. The comment on newInstance lists the keys the bundle may carry, and it would be incomplete without the third one, so it grows as well.

One thing has to be checked outside this class: that ForumCustomActivity carries the extra through into the bundle it hands over. It may well build that bundle key by key, in which case the option works for anyone calling newInstance directly, but an intent extra would need forwarding there. The bar itself should need nothing new, since it probably draws the entrance from the right part just as it does for the default home module.

A test should pin down the module that reaches the bar. In activity mode it should check that show_publish true with bbs_publish "1" gives exactly one flat entrance with the expected icon and link, that a missing key leaves the right part untouched, and that bbs_publish set to anything else does too. For the home default it should check that the right part is the same with and without the new key. That last check guards the move into the shared method, which is the only place where existing behavior could slip.

@@ -86,6 +86,11 @@
      * there is no arguments bundle, in which case bindModule falls back to "社区".
      */
     public String topTabName = "";
+    /**
+     * Read from the "show_publish" argument and used in activity mode only, where it asks for the
+     * publish entrance on the right of the title bar; it is false when the argument is missing.
+     */
+    public boolean showPublish = false;
 
     @Override
     public int getLayoutResId() {
@@ -111,6 +116,7 @@
         if (getArguments() != null) {
             fromActivity = getArguments().getBoolean("fromActivity", false);
             topTabName = getArguments().getString("top_tab_name", "社区");
+            showPublish = getArguments().getBoolean("show_publish", false);
         }
 
         refreshTabBar();
@@ -391,22 +397,7 @@
                 center.setTitle("社区");
                 module.setCenter(center);
 
-                // The publish entrance is added only when the bbs_publish string resource equals
-                // "1"; its link uses the app_name_pinyin resource as the scheme followed by
-                // "://forumpublishselect".
-                if ("1".equals(AppUtils.getStringResource(R.string.bbs_publish))) {
-                    Right right = new Right();
-                    Entrance publishEntrance = new Entrance();
-                    publishEntrance.setIcon("icon_forum_publish");
-                    publishEntrance.setTintColor("#000000");
-                    publishEntrance.setDirect(AppUtils.getStringResource(R.string.app_name_pinyin) + "://forumpublishselect");
-
-                    ArrayList<Entrance> entranceList = new ArrayList<>();
-                    entranceList.add(publishEntrance);
-                    right.setFlat_entrances(entranceList);
-
-                    module.setRight(right);
-                }
+                addPublishEntrance(module);
 
                 // All three bar colors are set to white.
                 module.setBar_color(new String[]{"#ffffff", "#ffffff", "#ffffff"});
@@ -444,6 +435,12 @@
             }
             center.setTitle_color("#333333");
             module.setCenter(center);
+
+            // A passed module keeps its own right part unless the caller asked for the publish
+            // entrance and publishing is switched on; the entrance then takes its place.
+            if (showPublish) {
+                addPublishEntrance(module);
+            }
 
             // Sets the title text to a normal, non-bold style in activity mode only.
             mainTabBar.getTvTitle().setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
@@ -492,12 +489,36 @@
         }
     }
 
+    /**
+     * Sets a right part holding only the publish entrance on the module, but only when the
+     * bbs_publish string resource equals "1"; otherwise the module is left as it is. The link uses
+     * the app_name_pinyin resource as the scheme followed by "://forumpublishselect".
+     */
+    public final void addPublishEntrance(Module module) {
+        if (!"1".equals(AppUtils.getStringResource(R.string.bbs_publish))) {
+            return;
+        }
+
+        Right right = new Right();
+        Entrance publishEntrance = new Entrance();
+        publishEntrance.setIcon("icon_forum_publish");
+        publishEntrance.setTintColor("#000000");
+        publishEntrance.setDirect(AppUtils.getStringResource(R.string.app_name_pinyin) + "://forumpublishselect");
+
+        ArrayList<Entrance> entranceList = new ArrayList<>();
+        entranceList.add(publishEntrance);
+        right.setFlat_entrances(entranceList);
+
+        module.setRight(right);
+    }
+
     public void onEvent(UpdateUserInfoEvent updateUserInfoEvent) {
         refreshTabBar();
     }
 
     /**
-     * The bundle may carry "fromActivity" and "top_tab_name", which initViews reads.
+     * The bundle may carry "fromActivity", "top_tab_name" and "show_publish", which initViews
+     * reads.
      */
     public static ForumCustomFragment newInstance(Bundle bundle) {
         ForumCustomFragment fragment = new ForumCustomFragment();
